Every scan wipes the list of devices found so far, so a device seen in an earlier scan but missed in the latest one loses its scan result. When such a device is connected, it gets only the adapter's bare Bluetooth device, without the name and RSSI from the scan. Callers who scan in short bursts need to be able to keep earlier results across scans, and to clear them when they choose. When a device has been seen more than once, its most recent sighting should win. A plain scan must behave as it does today.

Today `startScan` always calls `scannedDevices.clear()` before building a new `ScanWrapper` over that same list. The list is the only memory of scan results. After a connection comes up, the `onConnected` wrapper calls `findDeviceById`, which walks `scannedDevices` and otherwise falls back to `new Device(info)` around the adapter's `BluetoothDevice`. So a device found in one scan and missed in the next is looked up as a bare adapter device. A client that scans in short bursts, or restarts the scan when the screen changes, keeps losing the richer `Device` objects it already had.

I want an opt-in way to keep earlier results. The simplest shape is a second `startScan` that takes a `keepPreviousResults` flag. The existing two-argument `startScan` delegates to it with `false`, so the interface method and every current caller keep exactly today's behaviour. `BaseVitalClient` calls `bleManager.startScan(scanOptions, listener)` and still gets a clearing scan. The new overload is not part of `BleManagerApi`, so it carries no `@Override`. I am deliberately not changing the interface: that would force every implementation to follow.

Once results can pile up, callers need a way to drop them without starting a scan. A small public `clearScannedDevices` does that by clearing the same list object in place. This matters because the current `ScanWrapper` holds a reference to that list. Replacing the field with a new `ArrayList` would cut the wrapper off from `findDeviceById`. The same reasoning covers keep mode: the list object is never swapped, only cleared or left alone, so the wrapper and the lookup go on sharing it. The comment inside `startScan` says this today in terms of clearing only, so I reword it.

The subtle part is duplicates. In keep mode, a device seen in scan A and again in scan B probably ends up in the list twice, because `ScanWrapper` probably appends what it reports and I would still have to check whether it deduplicates. `findDeviceById` currently returns the first match, which would be the stale entry from scan A with its old RSSI. So the lookup should walk the list from the end, returning the newest entry for an id. Within a single clearing scan this makes no difference if the wrapper records each device once. If it does record repeats, newest-first is still the better answer.

I considered deduplicating when a scan starts, removing entries that the new scan will re-add. That cannot work: at start time we do not know what the scan will find. Deduplicating on insert would mean changing `ScanWrapper`, which lives elsewhere. Reversing the lookup order is local and enough.

Two examples. First: scan A finds X, then a plain scan B clears the list and does not find X; connecting X yields `new Device(getRemoteDevice(id))`, exactly as now. If scan B is started with `keepPreviousResults` true, X from scan A is still in the list, and `onConnected` hands `dm.updateFrom` the scanned `Device` with its name and RSSI. Second: in keep mode, X is seen in A and again in B. The list holds two X entries, and the backward loop returns B's, where the old forward loop would have returned A's.

Comments need mending. The Javadoc on `scannedDevices` says it is cleared at each `startScan`, which is no longer always true. The Javadoc on `findDeviceById` speaks of "the last scan", while the device may now come from an earlier kept scan and the order is newest first. The class header still holds, since `startScan` still fills the list through a `ScanWrapper`.

Tests should pin down three things. A plain `startScan` still empties the list. A keeping scan preserves earlier entries, and a connection then uses the scanned `Device` rather than the adapter wrapper. When two entries share an id, `findDeviceById` returns the later one. Also: `clearScannedDevices` empties the list without detaching the current wrapper. A result reported after the clear should still appear in the list and be found by the lookup. Concurrent access between scan callbacks and the lookup is no different from today and stays out of scope.

@@ -45,7 +45,9 @@
 
     public Context context;
     /**
-     * Cleared at each startScan and filled by the ScanWrapper that shares this list object.
+     * Filled by the ScanWrapper that shares this list object. A plain startScan clears it first;
+     * a scan started with keepPreviousResults adds to what earlier scans found, and
+     * clearScannedDevices empties it on demand.
      */
     public ArrayList<Device> scannedDevices;
     public ScanWrapper scanner;
@@ -102,9 +104,22 @@
 
     @Override
     public void startScan(ScanOptions options, BluetoothScanListener listener) {
-        // Clearing keeps the same list object, so the new wrapper and findDeviceById go on sharing
-        // it.
-        scannedDevices.clear();
+        startScan(options, listener, false);
+    }
+
+    /**
+     * Starts a scan like startScan(options, listener), but can keep the devices found by earlier
+     * scans, so a device missed by this scan can still be connected with the name and RSSI from
+     * its last scan result.
+     *
+     * @param keepPreviousResults true to add to the earlier results instead of clearing them
+     */
+    public void startScan(ScanOptions options, BluetoothScanListener listener, boolean keepPreviousResults) {
+        // Clearing or keeping, the list object stays the same, so the new wrapper and
+        // findDeviceById go on sharing it.
+        if (!keepPreviousResults) {
+            scannedDevices.clear();
+        }
         scanner = new ScanWrapper(scannedDevices, listener);
         BleConnectionManager.getInstance().startScan(options, scanner);
     }
@@ -112,6 +127,15 @@
     @Override
     public void stopScan() {
         BleConnectionManager.getInstance().stopScan();
+    }
+
+    /**
+     * Forgets the devices found by earlier scans; a connection made afterwards for one of them
+     * falls back to the adapter's BluetoothDevice until it is seen again. The list is cleared in
+     * place, so a running scan keeps filling it.
+     */
+    public void clearScannedDevices() {
+        scannedDevices.clear();
     }
 
     @Override
@@ -353,11 +377,12 @@
     }
 
     /**
-     * Scanned devices are checked before the adapter, so a device seen in the last scan keeps the
-     * Device object built from its scan result, with name and RSSI.
+     * Scanned devices are checked before the adapter, newest first, so a device seen in a kept
+     * scan keeps the Device object built from its latest scan result, with name and RSSI.
      */
     private Device findDeviceById(String id) {
-        for (Device d : scannedDevices) {
+        for (int i = scannedDevices.size() - 1; i >= 0; i--) {
+            Device d = scannedDevices.get(i);
             if (d.getId().equals(id)) {
                 return d;
             }
